Changing the destination of a socket handler while it is connected has no real effect. After setServer, setPort, setServerAndPort or setConfig, getServer, getPort and toString report the new address. Events, however, keep going to whatever host the socket first connected to, until something happens to close the handler. Also, the two fields are assigned outside the device lock, so a concurrent open can pair the new server with the old port. A change of address should apply to the very next event, and the host and port used for a connect should always be a matching pair.

Today setServerAndPort checks the connect permission and then assigns the server and port fields directly. Nothing looks at whether the handler is open. The socket and objectOutput stay exactly as they were, and write only calls open() when open is false. So once a connection exists, every later event goes to the address the socket was built with. Take a handler connected to localhost:5000 and call setPort(6000). From then on getPort() returns 6000 and toString() shows port=6000, but the next writeObject still lands on localhost:5000. The handler's reported state and its actual behaviour disagree. That continues until some unrelated close happens, which may never come.

The second weakness is in the same code. The comment on setServerAndPort promises to set both parts "atomically", but the assignments happen without holding deviceLock. open() runs under deviceLock and reads getServer() and getPort() at different moments. In the doPrivileged branch it reads them inside the anonymous action. A reconfiguration on another thread can land between those reads. open() then connects to the new server on the old port, a combination nobody ever configured.

The fix I want is the smallest one that makes a changed address apply on the next event. The assignment in setServerAndPort moves inside synchronized(deviceLock). Under that lock, if the handler is open and the new pair differs from the current one, I call close(). close() already closes objectOutput before the socket, nulls both and sets open to false. The following write() then sees open == false and calls open(), which connects to the new address. I do not reconnect eagerly inside the setter. Doing that would turn a cheap configuration call into a network operation that can throw IOException. Setters declare only SecurityException, and callers such as setConfig do not expect connect failures. Deferring the connect to write keeps the existing "open on first write" behaviour.

Taking deviceLock in the setter also orders it against write(), which holds the same lock. An event being serialized when the address changes finishes on the old connection, and the close happens only afterwards. It never happens halfway through a writeObject. close() synchronizes on deviceLock again, which is fine because Java monitors are reentrant. The permission check stays before the lock and before any field change. A SecurityException still leaves the old server and port in place, and it does not tear down a working connection either.

I only close when something actually changes. The port comparison is plain int inequality. The server comparison has to allow null, because setServerAndPort itself does not reject null. Its permission text already relies on String.valueOf for that case, and only setServer and setConfig filter null out. So I compare with a null-safe check, not a bare equals call. With this, setPort(5000) on a handler already on port 5000 keeps its connection. setServer with the same host name does too. setConfig with an unchanged socketServer and socketPort does not cause a pointless reconnect every time configuration is reapplied. setConfig with a missing key still resets that value to its default, as the existing comment says. If the handler was using something else, that reset now also closes the live connection, which is the correct consequence of a real address change.

Next is open(). I take the host and port once, into final locals, right after entering the !open branch while deviceLock is held. Both the direct new Socket call and the doPrivileged action use those locals. Because setServerAndPort now assigns under the same lock, the pair read there is always one that was set together. Reading them before doPrivileged rather than inside it changes nothing about permissions, since the getters are simple field reads. The final locals also let the anonymous class use them without reaching back through SocketHandler.this.

The setPort and setServer javadocs should say that a different value on an open handler closes the connection and that the next write connects to the new address. The setServerAndPort javadoc and the comment above the assignment get the same explanation, and they also note that the fields change under deviceLock. The comment in setConfig about applying both values through setServerAndPort stays true as written.

Callers keep their current behaviour. The constructor that takes a server and port calls setServerAndPort before anything is open, so no close happens there. Code that builds a handler on localhost with a chosen port and then calls setServer("localhost") and setPort(9991) still sees "localhost" and 9991 from the getters. If the handler happened to be open at that point, the port change would close it, and the next write would reconnect to 9991. Ports up to 1024 are still ignored by setPort before setServerAndPort is ever reached, so that rule is unaffected.

A test should pin down the reconnect. Start two ServerSockets and point a handler at the first. Write one event and accept it there. Then call setPort with the second server's port, write again, and check that the second server receives a connection and a readable object stream carrying the event. A second case should open the handler, call setPort with the same port, and check that the first server sees no new connection. A third should use a security manager that refuses the new address and check that the old connection keeps delivering events.

One more case is worth covering. If close() hits an IOException, it already swallows it and still resets the fields. The address change therefore always leaves the handler in a clean, closed state, and the next write gets a fresh connection to the new target.

@@ -162,6 +162,9 @@
      * Update the output socket's port number.
 	 * <p>
 	 * The minimum value allowed is 1025.
+	 * <p>
+	 * If the new port differs from the current one while the socket is open,
+	 * the connection is closed and the next write connects to the new port.
      * 
      * @param port The new port number.
      * @throws SecurityException If the thread running this Handler does
@@ -192,6 +195,9 @@
      * Update the destination server name.
      * <p>
      * The default server is named <code>localhost</code>.
+     * <p>
+     * If the new server differs from the current one while the socket is open,
+     * the connection is closed and the next write connects to the new server.
      * 
      * @param server The new designated server name.
      * @throws SecurityException If the thread running this Handler does
@@ -231,11 +237,16 @@
 
 				SecurityManager sm = System.getSecurityManager();
 
+				// The address is read once while deviceLock is held, so the host and port used
+				// for the connect always belong together even if they are changed concurrently.
+				final String host = this.getServer();
+				final int hostPort = this.getPort();
+
 				// With no security manager the socket is created directly. Otherwise it is created
 				// inside doPrivileged, so only this code's own permissions decide the connect.
 				if(sm == null)
 				{
-			    	socket = new Socket(this.getServer(),this.getPort());
+			    	socket = new Socket(host,hostPort);
 				}
 				else
 				{
@@ -250,8 +261,8 @@
 			        			{
 			        			    return(
 			            				new Socket(
-					       					SocketHandler.this.getServer(),
-									    SocketHandler.this.getPort()
+					       					host,
+									    hostPort
 							       			)
 							    		);
 			        			}
@@ -377,6 +388,9 @@
      * <p>
      * This method handles any server socket-related security issues and
      * performs the actual server address updating.
+     * <p>
+     * If the handler is open and the address changes, the current connection
+     * is closed, so the next write connects to the new address.
      * 
      * @param newServer The new server name.
      * @param newPort The new port.
@@ -405,9 +419,23 @@
         }
 
 		// The fields change only after the check passes, so a SecurityException leaves the old
-		// server and port in place.
-		server = newServer;
-		port = newPort;
+		// server and port in place. They change under deviceLock, so open() never reads a new
+		// server together with an old port.
+		synchronized(deviceLock)
+		{
+			boolean changed = (port != newPort)
+				|| (server == null ? newServer != null : !server.equals(newServer));
+
+			// An open connection still points at the old address. It is closed so the next
+			// write connects to the new one instead of silently using the old one.
+			if(open && changed)
+			{
+				this.close();
+			}
+
+			server = newServer;
+			port = newPort;
+		}
     }
 
 }
